Tapping the adjust, volume and denoise tabs keeps piling up back stack entries. Switching adjust, then volume, then denoise leaves three entries. Back then walks through the earlier panels one press at a time, while the selected tab still points at the last panel tapped. Tapping the tab of a panel that is already open records yet another entry for the same panel.

Opening one of these panels should replace any panel opened the same way, so a single Back press closes it. Re-tapping the tab of the open panel should leave the back stack as it is.

The three panel branches of this click handler, adjust (mode 2), volume (mode 3) and denoise (mode 4), all follow the same recipe. Each sets editorMode and sets the visibility of toolPanel. Each then marks its own tab selected and the other five unselected with six separate setSelected calls. Finally each runs a fragment transaction: a bottom_up animation, a replace of container 2131362333, addToBackStack(null), and commitAllowingStateLoss. The three copies differ only in the editorMode and toolPanel visibility values, which tab is set true, which fragment goes in and which tag it carries.

The back stack part of that recipe causes the trouble. Every tap pushes one more unnamed entry, and nothing in these branches ever removes an earlier one. Take a user who taps adjust, then volume, then denoise. That leaves three entries. The first Back press pops the denoise replace and brings back the volume fragment under its "volume_fragment" tag. Meanwhile denoiseTab is still selected and editorMode is still 3, because only a click here updates those. Probably nothing else in the activity resyncs the tabs on a back stack change. A second Back brings back the exposure panel with the wrong tab again. It takes a third press to close the panel. That is not how a set of tabs over one container should behave.

Re-tapping the tab of the panel that is already open is the second case. If adjust is open, tapping adjust again runs replace with the very same settingsFragment instance that sits in the container. The fragment manager probably keeps that instance in place rather than rebuilding it. The transaction still records a fresh back stack entry, so the first Back press afterwards probably changes nothing visible. Volume and denoise do the same with their cached fragments, because getOrCreateAdjustFragment is handed the stored instance and its result is written back.

The goal is that at most one panel opened by these branches lives on the back stack at any time. Opening a panel should first drop the entry of any panel opened the same way. Tapping the tab of the panel already in the container should still update the tab highlight and editorMode, but should not touch the fragment manager.

I give the panel transaction a name, "edit_panel", instead of null. Before a new panel is committed I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. When no entry by that name exists, that call does nothing. When one exists, it pops that entry and anything above it. The following replace then lands on a container holding whatever was there before any panel was opened. Pop and commit both go through the fragment manager's pending queue in order, so the replace is applied after the pop. Even two quick taps that run before the queue drains end with a single named entry: pop, replace, pop, replace.

To decide whether the panel is already open, I compare the fragment in the container, via findFragmentById, with the panel instance and also require isAdded. I compare instances deliberately instead of tags. Denoise replaces the container under the same "volume_fragment" tag that volume uses, so a tag lookup would treat an open volume panel as an open denoise panel and refuse to switch. The instance check does not have that problem, because volumeFragment and audioFragment are separate cached fields. I keep the shared tag itself, since other code may look the panel up by it. I also update the comment in the denoise branch so it says why the shared tag is harmless here.

An alternative would be to keep addToBackStack(null) and call popBackStack() once before each commit. That would pop whatever entry is on top, including one pushed by showTrimFragment or showAiEffectFragment if those use the back stack, which they probably do. Popping by name only reaches entries at or above a panel entry. There is one side effect: if something else pushed an entry on top of an open panel and the user then taps another panel tab, that entry goes too. That seems right, since the new panel supersedes the whole chain.

popBackStack is not allowed once the activity has saved its state. The existing commits deliberately use commitAllowingStateLoss to survive that window. So I only pop when isStateSaved is false, and in the saved-state case I fall back to the old behaviour of adding an entry without popping. A click after onSaveInstanceState is rare, but it must not start throwing where it did not before.

With the three branches needing the same new logic, I pull the shared part into one private static routine that takes the activity, the tab to highlight, the panel fragment and its tag. That routine sets the six tabs through one small helper, which walks fadeTab, trimTab, volumeTab, adjustTab, effectTab and denoiseTab and selects only the one passed in. Then it does the same-panel check, the named pop and the transaction. Writing the pop, the isStateSaved guard and the instance check three times would invite the copies to drift. The per-branch differences stay in the branches: editorMode, toolPanel visibility (0 for adjust, 8 for volume and denoise), lazily building the ExposureFragment, and storing the fragment that getOrCreateAdjustFragment returns. The container id and the entry name become constants next to the helpers. The routine needs Fragment and FragmentManager from the AndroidX fragment library that getSupportFragmentManager already comes from, so those two imports are added.

Nothing observable changes in the order of effects within a click. Logging and editorMode still come first. The tab highlight is now set after the fragment is built or fetched instead of before, but that is invisible to the user and to callers. The animation, container, tags and commitAllowingStateLoss all stay as they are. The trim and AI effect branches and the cancel branch are untouched. The header comment at the top of the file gains a clause saying that only one panel entry is kept and that an open panel is left in place.

Here are two worked examples. Tap adjust, volume, denoise in a row. Today the back stack holds three unnamed entries, and Back shows the volume panel with denoiseTab selected. Afterwards it holds one entry named "edit_panel" containing the denoise replace, and one Back press closes the panel. Tap adjust twice. Today the second tap adds a second entry for the same settingsFragment. Afterwards the second tap sets editorMode to 4, shows toolPanel and selects adjustTab, then returns without a transaction, leaving one entry.

A test should open adjust, volume and denoise through this listener and assert getBackStackEntryCount is 1 after executePendingTransactions. It should assert that the container holds audioFragment and that one popBackStack empties the panel. A second case should click mode 2 twice and check the count stays at 1 and that findFragmentById still returns the same settingsFragment. A third should switch from volume to denoise and back, checking that the container follows each tap despite both using the "volume_fragment" tag. A fourth should click with the state saved and check that no IllegalStateException escapes and that the panel is still committed.

@@ -3,13 +3,17 @@
  * adjust, 3 volume, 4 denoise, and any other value acts as the cancel button of the progress
  * overlay. Tab branches log a FeatureTracker event, set activity.editorMode and update which tab
  * is selected; the adjust, volume and denoise branches also replace the fragment in one container
- * with a bottom-up animation. The cancel branch reads activity.progressPhase to decide whether to
+ * with a bottom-up animation, keeping at most one such panel on the back stack and leaving a panel
+ * that is already shown in place. The cancel branch reads activity.progressPhase to decide whether to
  * stop a reverse (2), a denoise (3) or an export (anything else).
  */
 package app.exposure;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvitix.addmusictovideos.R;
 import com.cyvitix.addmusictovideos.activities.videotrim.VideoTrimWithAiActivity;
@@ -66,12 +70,6 @@
                 // 0 is View.VISIBLE: adjust is the only branch here that shows toolPanel, while
                 // volume and denoise hide it with 8 (View.GONE).
                 activity.binding.toolPanel.setVisibility(0);
-                activity.binding.fadeTab.setSelected(false);
-                activity.binding.trimTab.setSelected(false);
-                activity.binding.volumeTab.setSelected(false);
-                activity.binding.adjustTab.setSelected(true);
-                activity.binding.effectTab.setSelected(false);
-                activity.binding.denoiseTab.setSelected(false);
                 // The exposure fragment is built once and cached on the activity, so its state
                 // survives later openings; selectedCurve is reset to Exposure only on that first
                 // build.
@@ -82,14 +80,7 @@
                     exposureFragment.rangeHolder = activity;
                     activity.settingsFragment = exposureFragment;
                 }
-                // Added to the back stack so Back pops the panel; commitAllowingStateLoss lets the
-                // commit go through even after the activity saved its state, at the risk of losing
-                // the change on restore.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.bottom_up, 0)
-                        .replace(2131362333, activity.settingsFragment, "adjust_fragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openPanel(activity, activity.binding.adjustTab, activity.settingsFragment, "adjust_fragment");
                 break;
             }
             case 3: {
@@ -97,22 +88,12 @@
                 VideoTrimWithAiActivity activity = this.activity;
                 activity.editorMode = 3;
                 activity.binding.toolPanel.setVisibility(8);
-                activity.binding.fadeTab.setSelected(false);
-                activity.binding.trimTab.setSelected(false);
-                activity.binding.volumeTab.setSelected(true);
-                activity.binding.adjustTab.setSelected(false);
-                activity.binding.effectTab.setSelected(false);
-                activity.binding.denoiseTab.setSelected(false);
                 AudioEditFragment volumeFragment = activity.volumeFragment;
                 // Volume passes false and denoise passes true, each with that tab's cached
                 // fragment; the result is stored back so the next click reuses it.
                 AudioEditFragment restoredFragment = activity.getOrCreateAdjustFragment(false, volumeFragment);
                 activity.volumeFragment = restoredFragment;
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.bottom_up, 0)
-                        .replace(2131362333, restoredFragment, "volume_fragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openPanel(activity, activity.binding.volumeTab, restoredFragment, "volume_fragment");
                 break;
             }
             case 4: {
@@ -120,22 +101,13 @@
                 VideoTrimWithAiActivity activity = this.activity;
                 activity.editorMode = 3;
                 activity.binding.toolPanel.setVisibility(8);
-                activity.binding.fadeTab.setSelected(false);
-                activity.binding.trimTab.setSelected(false);
-                activity.binding.volumeTab.setSelected(false);
-                activity.binding.adjustTab.setSelected(false);
-                activity.binding.effectTab.setSelected(false);
-                activity.binding.denoiseTab.setSelected(true);
                 AudioEditFragment audioFragment = activity.audioFragment;
                 AudioEditFragment restoredFragment = activity.getOrCreateAdjustFragment(true, audioFragment);
                 activity.audioFragment = restoredFragment;
                 // Denoise replaces the container under the same volume_fragment tag that the
-                // volume branch uses.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.bottom_up, 0)
-                        .replace(2131362333, restoredFragment, "volume_fragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                // volume branch uses; openPanel compares fragment instances rather than tags, so
+                // switching between volume and denoise still swaps the panel.
+                openPanel(activity, activity.binding.denoiseTab, restoredFragment, "volume_fragment");
                 break;
             }
             default: {
@@ -192,4 +164,47 @@
             }
         }
     }
+
+    // Container that the adjust, volume and denoise panels replace.
+    private static final int PANEL_CONTAINER = 2131362333;
+
+    // Back stack name shared by every panel opened through openPanel, so opening one drops the
+    // entry of the previous one and a single Back press closes the panel.
+    private static final String PANEL_BACK_STACK = "edit_panel";
+
+    // Selects only the given tab among the six editor tabs.
+    private static void selectTab(VideoTrimWithAiActivity activity, View selectedTab) {
+        View[] tabs = {
+                activity.binding.fadeTab,
+                activity.binding.trimTab,
+                activity.binding.volumeTab,
+                activity.binding.adjustTab,
+                activity.binding.effectTab,
+                activity.binding.denoiseTab
+        };
+        for (View tab : tabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    // Highlights the tab and shows the panel with a bottom-up animation. A panel already shown in
+    // the container is left in place; otherwise the previous panel entry is popped first so the
+    // back stack holds at most one panel. Popping is skipped once the state is saved, where only
+    // commitAllowingStateLoss is allowed, at the risk of losing the change on restore.
+    private static void openPanel(VideoTrimWithAiActivity activity, View selectedTab,
+            Fragment panel, String tag) {
+        selectTab(activity, selectedTab);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (panel.isAdded() && fragmentManager.findFragmentById(PANEL_CONTAINER) == panel) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(PANEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.bottom_up, 0)
+                .replace(PANEL_CONTAINER, panel, tag)
+                .addToBackStack(PANEL_BACK_STACK)
+                .commitAllowingStateLoss();
+    }
 }
